On Android 13 and later, once a user has refused the notification permission for good, the system stops showing its prompt. Turning on notifications in the settings screen then does nothing: the request is refused at once, the choice is stored as off, and the user gets no hint about where to fix it.

In that case the app should take the user to the system's notification settings for the app. If they allow notifications there and come back, notifications should be on without a second tap. A user who has just refused the prompt must not be sent there.

On API 33 and above, `handleNotificationEnable` checks `POST_NOTIFICATIONS` and, if it is not granted, launches `requestPermissionLauncher`. The callback stores `isGranted`, then joins the FCM topic on a grant or leaves it on a denial. It treats every denial alike. When the system has stopped showing the prompt, the request comes back as `false` with nothing on screen, so the user taps the switch and only sees notifications stay off.

The two kinds of denial have to be told apart, and `shouldShowRequestPermissionRationale` alone cannot do it before the request. It returns `false` both for a user who has never been asked and for one whose prompts are blocked. If I opened the system settings whenever it is `false` up front, first-time users would never get the prompt. So I still launch the request, remember the rationale value from just before it, and compare that with the value after the answer. Only `false` before and `false` after means that the prompt was probably not available.

Some concrete sequences show the rule. On a first refusal the value is `false` before and normally `true` after, so the callback does what it does today. On a second refusal it is `true` before and `false` after; the user has just answered a prompt, so sending them to settings would be rude, and nothing opens. On the third tap it is `false` on both sides. Today the callback stores `false`, leaves the topic and deletes the FCM token, and that is all. With the change it does the same three things and then opens the app's notification settings.

One ambiguous case remains. A user who dismisses the very first prompt without choosing can also produce `false` on both sides, and will land in the settings page. I accept that, because the user did ask for notifications and can simply go back. Separating the two would need a persisted record of earlier prompts, which is too much for this. The remembered value starts as `true`, so if the fragment is recreated while the prompt is open, the callback falls back to the plain denial path.

For the return trip, `startActivity(intent)` gives no signal when the user comes back. A pending flag checked on resume is the obvious alternative, but the permission callback normally runs just before the screen resumes, so that first resume could consume the flag before the settings page has even appeared. An activity-result launcher avoids this, since its callback runs when the settings page finishes, and its registration also survives recreation. The result code says nothing useful, so the callback checks the permission itself.

If the permission is now granted, the callback records `true` and subscribes, just as an ordinary grant does. The switch needs care as well. The view model probably writes the flag asynchronously, so a resume-time sync from storage may still read the old `false`. I therefore wait until the stored flag becomes `true` and then set `isChecked`. The wait runs in the view's scope, so it ends with the view. The switch handler is expected to ignore changes made in code, so setting it should not trigger a second subscription. If the permission is still missing, the callback does nothing and the flag stays off.

The permission check is now needed in two of the places I touch, so I move it into a small helper that `handleNotificationEnable` also uses. Its granted branch keeps the same calls. The header comment and the comments on the launcher and on `handleNotificationEnable` describe the denial path, so they have to mention the new outcome.

A test should pin down the before and after pairs: `false` then `true` and `true` then `false` open nothing, while `false` then `false` opens the settings page. It should also cover returning with and without the permission, checking the stored flag, the topic subscription and the switch. It is worth confirming on a device that the settings page delivers its result only on return, not immediately after launch.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the current language, UI mode and timezone from view-model
  * flows, and uses one shared bottom-sheet chooser for both language and UI mode. It also opens the
  * timezone and PIN screens, and turns notifications on or off, asking for the runtime permission
- * on Android 13+ and subscribing to or leaving an FCM topic. The notification switch has two
+ * on Android 13+ and subscribing to or leaving an FCM topic. If the system no longer shows that
+ * prompt, it opens the system notification settings instead. The notification switch has two
  * listeners: setListeners installs one, and every onResume removes it, syncs the switch from
  * DataStore, then installs setNotificationSwitchListener, so only the second one handles presses
  * after the first resume.
@@ -60,9 +61,15 @@
     private val viewModel: SettingsViewModel by hiltNavGraphViewModels(R.id.settings_nav_graph)
 
     /**
+     * The rationale state just before the last permission request. If it is false both before and
+     * after a denial, the system most likely showed no prompt at all.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
      * Registered as a field because activity-result callbacks must be registered before the
      * fragment is started. The result is stored first, then the FCM topic is joined on grant or
-     * left on denial.
+     * left on denial. A denial without a prompt also opens the system notification settings.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -71,6 +78,28 @@
                 refreshFirebaseTokenAndSubscribe()
             } else {
                 deleteFirebaseTokenAndUnsubscribe()
+                if (!hadRationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    openAppNotificationSettings()
+                }
+            }
+        }
+
+    /**
+     * Runs when the user returns from the system notification settings. The result code carries no
+     * answer, so the permission itself is checked.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationPermissionGranted()) {
+                viewModel.onNotificationEnableStatusChanged(true)
+                refreshFirebaseTokenAndSubscribe()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // onResume may still read the old flag, so wait until the new one is stored.
+                    dataStoreManager.isNotificationEnabled().first { it }
+                    binding.switchNotification.isChecked = true
+                }
             }
         }
 
@@ -205,8 +234,14 @@
             action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
-        startActivity(intent)
-    }
+        notificationSettingsLauncher.launch(intent)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun FragmentSettingsBinding.observeValues() {
         // Each collector runs only while the fragment's lifecycle is at least STARTED.
@@ -264,18 +299,16 @@
     /**
      * With permission already granted (or below API 33), the flag is recorded and the topic joined
      * at once. Otherwise requestPermissionLauncher's callback does the same work once the user
-     * answers.
+     * answers, or opens the system notification settings if no prompt could be shown.
      */
     fun handleNotificationEnable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotificationPermissionGranted()) {
                 viewModel.onNotificationEnableStatusChanged(true)
                 refreshFirebaseTokenAndSubscribe()
             } else {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
